The captured rendering call can only be replayed through the untyped two-argument callback. Callers that already hold a composer must box it as an Object and also supply a non-null changed value that is then ignored. They also have no way to force extra changed bits beyond the saved flags. A typed way to replay the captured call directly is wanted, optionally with additional flag bits. The callback path must behave exactly as it does today.

Today the class has one entry point: `invoke(Object, Object)`, the `TwoArgFunction` contract. It casts the first argument to `ComposeContext` and dereferences the second only to throw on null. It sets bit 0 on the saved `flags`, passes that through `ChangedFlags.update`, and hands every stored field to `ComposeContent.render`. It always returns `UnitResult.INSTANCE`.

This is awkward for code that wants to re-run the captured call on its own. Such a caller already has a `ComposeContext`, so going through `invoke` throws away the type. It has to invent a dummy non-null second argument purely to pass the `getClass()` check. It also has to discard a unit result it never wanted. The other gap is that the only bit ever forced on top of the saved flags is bit 0. A replay that needs to mark more of the call as changed has no way to say so except by building a whole new instance with different `flags`.

I want a public `replay(ComposeContext)` that does what `invoke` does minus the callback plumbing. I also want an overload `replay(ComposeContext, int extraFlags)` whose extra bits are ORed into the saved flags next to bit 0, before `ChangedFlags.update` sees them. `invoke` then keeps its cast and its null check on the changed value, delegates to `replay(composer)`, and still returns the unit instance. The render call and the flag computation then live in exactly one place instead of being duplicated.

The code suggests an alternative: reinterpret `changedArg` as the extra flags, unboxing it as an Integer. That would change what existing callback callers get, because whatever they pass today is ignored apart from the null check. A non-Integer argument would start throwing a ClassCastException. So the callback keeps ignoring the value, and extra bits are reachable only through the typed overload.

I also don't make the saved `flags` mutable or add a method that returns a modified copy. The instance stays an immutable capture, and the extra bits apply to a single replay. Bit 0 becomes a named private constant, `RECOMPOSE_BIT`. `invoke` and both replay paths then share one definition of the bit that is always forced, and its comment moves to the constant. The header comment is rewritten to mention replay, and the comment about how flags enter `ChangedFlags.update` moves into the overload and covers the extra bits.

For the values: with saved flags of 6, `invoke(composer, anything)` calls `ChangedFlags.update(7)` today. After the change it still calls `ChangedFlags.update(6 | 1 | 0)`, which is 7. `replay(composer)` gives the same 7. `replay(composer, 8)` gives `ChangedFlags.update(15)`. Extra bits that overlap the saved flags change nothing: `replay(composer, 2)` with saved flags 6 still enters as 7. A null composer passed to `replay` reaches `render` as null, just as a null first argument to `invoke` does today after the cast. Passing null as the changed value to `invoke` still throws NullPointerException before anything renders, because that check stays in `invoke`. The `index` field keeps its narrowed short value and is forwarded unchanged.

Nothing outside this class needs to change. The public fields, the constructor signature and the `invoke` behaviour all stay as they are, so existing users of the callback keep compiling and get the same results. A test should pin several things. `invoke` and `replay(composer)` must reach `ChangedFlags.update` with the same value. `replay(composer, extra)` must pass `flags | 1 | extra`. `invoke` with a null second argument must still throw without rendering. Every captured field, including a wrapped `index` such as -25536, must still reach `render` in the same positions.

@@ -1,7 +1,9 @@
 /*
- * Captures every argument of a content-rendering call so that it can be replayed later as a
- * two-argument callback. invoke takes the composer and a changed value and passes the stored
- * fields to ComposeContent.render, changing only the flags, which it recomputes.
+ * Captures every argument of a content-rendering call so that it can be replayed later, either as
+ * a two-argument callback or directly through replay. invoke takes the composer and a changed
+ * value and passes the stored fields to ComposeContent.render, changing only the flags, which it
+ * recomputes. replay does the same for a typed composer and may OR further bits into the saved
+ * flags before they are recomputed.
  */
 package unnamed;
 
@@ -21,6 +23,9 @@
     public final AnimationParams animationSpec;
     public final int flags;
     public final short index;
+
+    // Bit 0 is always set on the saved flags before they are recomputed for a replay.
+    private static final int RECOMPOSE_BIT = 1;
 
     public ComposeLambda(ZeroArgFunction invoke, ContentSlot colorScheme, TextStyleSpec textStyle, ContentSlot containerColor, ContentSlot contentColor, TwoArgFunction content, ContentSlot shape, BorderSpec border, long startOffset, long endOffset,
                          long duration, long delay, AnimationParams animationSpec, int flags, int index) {
@@ -43,16 +48,33 @@
         this.index = (short) index;
     }
 
+    /**
+     * Replays the captured call with the given composer, exactly as invoke does, without needing
+     * a changed value or producing a result.
+     */
+    public final void replay(ComposeContext composer) {
+        replay(composer, 0);
+    }
+
+    /**
+     * Replays the captured call with the given composer, additionally setting extraFlags on the
+     * saved flags for this replay only. The saved flags themselves are not modified.
+     */
+    public final void replay(ComposeContext composer, int extraFlags) {
+        // Bit 0 and any extra bits are set on the saved flags before ChangedFlags.update sees them,
+        // so saved flags of 6 enter as 7, and as 15 when extraFlags is 8.
+        final int changedFlags = ChangedFlags.update(flags | RECOMPOSE_BIT | extraFlags);
+        ComposeContent.render(invoke, colorScheme, textStyle, containerColor, contentColor, content, shape, border, startOffset, endOffset, duration, delay, animationSpec, composer, changedFlags, index);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         ComposeContext composer = (ComposeContext) composerArg;
         // This only dereferences the argument, so a null changed value throws NullPointerException
         // before rendering; its value is otherwise unused.
         changedArg.getClass();
-        // Bit 0 is set on the saved flags before ChangedFlags.update sees them, so saved flags of
-        // 6 enter as 7.
-        final int changedFlags = ChangedFlags.update(flags | 1);
-        ComposeContent.render(invoke, colorScheme, textStyle, containerColor, contentColor, content, shape, border, startOffset, endOffset, duration, delay, animationSpec, composer, changedFlags, index);
+        // No extra bits are added here, so saved flags of 6 enter ChangedFlags.update as 7.
+        replay(composer);
         // The shared unit instance is returned because the callback has no result of its own.
         return UnitResult.INSTANCE;
     }
